The client keeps the outcome of a successful query only as raw fields: a corrected wall time pinned to an elapsedRealtime tick, plus an offset. To get the time now, or the time of an event recorded earlier, every caller has to redo the tick arithmetic. There is no way to tell whether any query has succeeded, since the fields are 0 until then. There is also no way to tell how old the result is. The network delay of the accepted reply is computed and then thrown away. Callers need these answers from the client itself.

Today `query` ends, on success, by storing three values. `clockOffset` gets the computed offset, `ntpTime` gets `responseTime + offset`, and `ntpTimeReference` gets `responseTicks`. `ntpTimeReference` is the elapsedRealtime tick at which the reply arrived. `ntpTime` is the corrected wall time at exactly that tick. The only public ways to read them are the public fields themselves and the three plain getters. That is a sound representation, because it ties the corrected time to a monotonic clock. Using it, though, means every consumer must know the pairing and compute `ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference)` on its own. That is easy to get wrong, for instance by mixing in `System.currentTimeMillis()`, which would bring back exactly the clock-change problem the query avoids.

The second gap is knowing whether there is anything to use. The class comment says a failed query leaves the previous values, and they are 0 at first. So a caller who gets `false` from a later query cannot tell whether older valid data exists. The caller would have to keep its own flag or guess from `ntpTimeReference != 0`. That guess rests on elapsedRealtime never being 0 at a reply, which is true in practice but is not something to build on.

Third, `query` computes `latencyDiff`. Per its comment, this is the round trip minus the server's hold time, so an 80 ms round trip with receive 1000 and transmit 1010 gives 70. The value is only logged and then discarded. That delay is the natural quality measure of the result, because the offset can be off by up to about half of it. A caller choosing between servers, or deciding whether to trust a result, has no way to read it.

So the feature is to let callers use the stored result directly. They get a flag saying a reply has been accepted, and the network delay of that reply. They get the corrected time now and the corrected time for an arbitrary elapsedRealtime tick. Finally, they get the age of the result and a freshness check against a maximum age. All of it serves one purpose, consuming what `query` already keeps, and none of it changes how a query is sent, parsed or validated.

For storage I add two public fields next to the existing ones, to match their style: a `long roundTripTime` and a `boolean hasTime`. Both are set in the success block right after `ntpTimeReference`, which the comment there marks as reached only after validate passed. `roundTripTime` takes `latencyDiff` as it is, and `hasTime` becomes true. Nothing is reset on failure, which is consistent with the documented behaviour that a failed query leaves the previous values. That way a caller keeps a usable older result and can judge its age.

The key conversion is `getNtpTimeAt(ticks)`. It returns `ntpTime + (ticks - ntpTimeReference)`, so a tick before the reply yields a time before `ntpTime`, and that is correct. This is useful when a caller stamped an event with elapsedRealtime before or after querying and wants its corrected wall time. `currentTimeMillis()` is that conversion applied to `SystemClock.elapsedRealtime()`. Take ntpTime = 1 000 000 and ntpTimeReference = 5 000. If elapsedRealtime now reads 8 000, the result is 1 003 000. That stays true even if someone moved the device clock by an hour in between, since only the monotonic tick enters. Today the same caller gets only the raw 1 000 000 and 5 000 from the getters and must combine them itself.

When no reply has been accepted, I have to decide between throwing, returning 0, or falling back to the local clock. Throwing would force every caller into try/catch for a normal situation. Returning 0 would silently yield 1970. The local wall clock is the best estimate available, and it equals what the code would do with `clockOffset` still at its initial 0. So `currentTimeMillis()` returns `System.currentTimeMillis()` in that case. `getNtpTimeAt(ticks)` returns the local wall time shifted back by the elapsedRealtime distance to the tick, so both methods degrade the same way. A caller who needs to know which case applied checks `hasTime()`.

The age is `getTimeSinceQuery()`, the elapsedRealtime milliseconds since `ntpTimeReference`. It returns -1 when nothing has been accepted, because 0 would read as "just now". `isFresh(maxAgeMs)` is true only when a reply exists and its age is at most `maxAgeMs`, with the bound inclusive. The -1 sentinel cannot accidentally pass the check, because `isFresh` tests `hasTime` first and does not rely on the sentinel.

Another approach would be to let `query` take a maximum accepted delay and reject slow replies. But that would change what `query` returns for inputs callers pass today. Exposing `roundTripTime` lets callers apply such a policy themselves without touching the protocol or validate. I also considered computing the current time from `System.currentTimeMillis() + clockOffset`. That is simpler, but it is exactly what a clock change breaks, while the class already keeps the elapsedRealtime anchor for this reason.

On edge cases, `latencyDiff` can come out slightly negative or zero. The timestamps are in milliseconds, so a server whose hold time rounds up on a very fast link gives such a value, and so does a misbehaving server. I store it as it is and do not clamp it. The log line already prints the same number, and clamping would hide a suspicious reply. Since `hasTime` is a field and `hasTime()` a method with the same name, Java allows both. The method is the intended accessor, and the field stays public like its siblings.

A small concurrency note: the fields are plain, not volatile. A query on one thread and reads on another can see the writes in any order. That is true of the existing three fields already, and making only the new ones volatile would not fix it. So I leave the memory model as it is rather than introduce synchronization this class has never had.

Comments need to follow the change. The class header currently ends by describing only the three fields. I extend it to say that accepted results can be read as current or tick-based corrected time, with age and delay. The `query` javadoc gains a sentence that success sets `hasTime` and `roundTripTime` and failure leaves them. The `latencyDiff` comment gets a note that the value is kept, so nobody removes it as log-only. The existing statements all stay true.

Nothing that callers use today changes. `query`'s signature, return value, logged texts and the three existing fields and getters behave exactly as before. The NTP packet format and the timestamp helpers are untouched, and the encoded message strings stay as they are. The change only adds fields and methods, plus two assignments on the success path.

A test should pin down several things. Before any query, `hasTime()` is false, `getTimeSinceQuery()` is -1 and `isFresh` is false for any age. After setting the fields the way a successful query does, with ntpTime 1 000 000 and reference 5 000, `getNtpTimeAt(8 000)` gives 1 003 000 and `getNtpTimeAt(4 000)` gives 999 000. `isFresh` should be true when the age equals the bound and false one millisecond past it. A failed query after a successful one must leave `hasTime` and `roundTripTime` unchanged. With a stubbed elapsedRealtime, `currentTimeMillis()` should track the tick and not the wall clock.

@@ -4,7 +4,10 @@
  * transmit timestamps and checks the header with validate. From these it derives the clock offset
  * and a corrected time pinned to the elapsedRealtime tick of the reply. The timestamp helpers
  * convert between Java milliseconds and the big-endian 64-bit NTP format. The fields change only
- * after a valid reply, so a failed query leaves the previous values (0 at first).
+ * after a valid reply, so a failed query leaves the previous values (0 at first). Once a reply has
+ * been accepted, callers can read the corrected time for the current moment or for any earlier
+ * elapsedRealtime tick, the age of the result and the network delay of that reply, without
+ * repeating the elapsedRealtime arithmetic themselves.
  */
 package app.cache.log.store.util;
 
@@ -30,6 +33,16 @@
      * Estimated server clock minus local clock in milliseconds; positive when the server is ahead.
      */
     public long clockOffset;
+    /**
+     * Network delay of the accepted reply in milliseconds: the measured round trip minus the time
+     * the server held the request. Stored as computed, so a misbehaving server can make it 0 or
+     * slightly negative. 0 until the first valid reply.
+     */
+    public long roundTripTime;
+    /**
+     * True once a reply has passed validate; a later failed query does not reset it.
+     */
+    public boolean hasTime;
 
     /**
      * Thrown by validate; query catches it together with every other exception.
@@ -52,9 +65,63 @@
         return this.clockOffset;
     }
 
+    public long getRoundTripTime() {
+        return this.roundTripTime;
+    }
+
+    public boolean hasTime() {
+        return this.hasTime;
+    }
+
+    /**
+     * Corrected wall time for an elapsedRealtime tick, such as one stored when an event happened.
+     * The tick is placed relative to ntpTimeReference, so ticks before the reply give times before
+     * ntpTime. Without an accepted reply the local wall clock is used instead, shifted back by the
+     * same elapsedRealtime distance.
+     */
+    public long getNtpTimeAt(long ticks) {
+        if (!this.hasTime) {
+            return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - ticks);
+        }
+        return this.ntpTime + (ticks - this.ntpTimeReference);
+    }
+
+    /**
+     * Corrected wall time now: ntpTime advanced by the elapsedRealtime that has passed since the
+     * reply, so a change of the device clock after the query does not affect it. Without an
+     * accepted reply this is System.currentTimeMillis().
+     */
+    public long currentTimeMillis() {
+        if (!this.hasTime) {
+            return System.currentTimeMillis();
+        }
+        return getNtpTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds of elapsedRealtime since the accepted reply arrived, or -1 when no reply has
+     * been accepted yet.
+     */
+    public long getTimeSinceQuery() {
+        if (!this.hasTime) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.ntpTimeReference;
+    }
+
+    /**
+     * True when a reply has been accepted and it arrived no more than maxAgeMs ago, measured with
+     * elapsedRealtime. Lets a caller decide whether the result is recent enough or a new query is
+     * due.
+     */
+    public boolean isFresh(long maxAgeMs) {
+        return this.hasTime && getTimeSinceQuery() <= maxAgeMs;
+    }
+
     /**
      * Returns true only when a reply arrived and passed validate. An unknown host, a timeout after
-     * timeoutMs or a bad reply is logged and gives false.
+     * timeoutMs or a bad reply is logged and gives false. A successful query also sets hasTime and
+     * roundTripTime; a failed one leaves both as they were.
      */
     public boolean query(String host, int timeoutMs) {
         DatagramSocket socket = null;
@@ -101,7 +168,8 @@
             validate(leapIndicator, mode, stratum, transmitTimestamp);
 
             // Network delay is the round trip minus the server's hold time. For example, an 80 ms
-            // round trip with receive 1000 and transmit 1010 gives 70.
+            // round trip with receive 1000 and transmit 1010 gives 70. The value is kept as
+            // roundTripTime once the reply is accepted.
             long latencyDiff = latency - (transmitTimestamp - receiveTimestamp);
             // For example, origin 5000, receive 5100, transmit 5110 and responseTime 5080 give
             // (100 + 30) / 2 = 65, so the server is 65 ms ahead.
@@ -118,6 +186,8 @@
             this.clockOffset = offset;
             this.ntpTime = responseTime + offset;
             this.ntpTimeReference = responseTicks;
+            this.roundTripTime = latencyDiff;
+            this.hasTime = true;
             result = true;
 
         } catch (Exception e) {
